The shared activity base finds the retry layout, its error text, the empty layout and the swipe-to-refresh view, but it only offers showing and hiding the loader. Every screen has to toggle the error, empty and content states itself, and a pull-to-refresh spinner keeps spinning after a load ends. Showing the loader also leaves a previous "nothing found" view on screen.

The base should offer a complete set of screen states: loading, error with an optional message, empty, and content. Tapping the retry layout should reach the screen. Ending a load should stop the refresh spinner too.

Today the base class binds six views in bindViews: swipeRefreshLayout, loaderContainer, loader, retryLayout, errorText and emptyLayout. Of these, only the loader pair and retryLayout are ever touched again. showLoading shows the loader, makes loaderContainer visible and hides retryLayout. hideLoading hides the loader and loaderContainer. Nothing in the class ever makes retryLayout visible, writes to errorText, touches emptyLayout or stops the swipe refresh. Those fields are public, so each subclass must reach into them and repeat the same visibility juggling. That is the gap: the base owns the views but not the states they represent.

There are two concrete defects inside the existing methods. First, showLoading hides the retry layout but not the empty layout. Take a row_list screen whose last load came back empty and showed ll_noFound. If it reloads, showLoading puts the loader on top while the empty layout stays visible underneath, so "nothing found" and a spinner appear together. Second, hideLoading never calls setRefreshing(false) on swipeRefreshLayout. When a load started by a pull gets its answer, the full-screen loader goes away but the pull spinner keeps turning unless the subclass remembers to stop it.

I want a small, closed set of states the base class can switch between: loading, error, empty and content. Each one sets every bound view to a consistent visibility. The existing showLoading and hideLoading keep their names and signatures, because FullNewsActivity, PointActivity and MainActivity call them. I extend them instead of replacing them. showLoading additionally hides emptyLayout. hideLoading additionally stops swipeRefreshLayout. Both extra steps sit behind a null check, because the class comment already says activity_main has no ll_noFound and no swipe2refresh, so those fields stay null there. MainActivity calls hideLoading, so an unguarded setRefreshing would crash it.

The new states get three public methods: showErrorState(String), showEmptyState() and showContentState(). I considered names like showError and showEmpty, but those are exactly the names a subclass is likely to have written for itself. A private or differently typed method of the same name in a subclass would stop compiling. The longer names make a clash unlikely, though I still have to check the subclasses for such methods. Each new method starts with hideLoading, so the loader never stays on top of an error or empty view. This does require that the layout has rl_loader_container and loader. The class comment lists both for row_list and activity_main, and showLoading and hideLoading already assume them.

For the error state, the message matters. Some callers will have a specific text, such as a connection failure. Others will only know something went wrong, and for them the layout's own text in tv_error is the right thing to show. So showErrorState writes the message into errorText only when it is non-empty, tested with TextUtils.isEmpty so that null and "" behave the same. Otherwise the text the layout already holds stays. The method then makes retryLayout visible and hides emptyLayout. errorText and retryLayout are both null-checked, because the comment allows layouts without them.

The empty state is the mirror image: retryLayout gone and emptyLayout visible. On activity_main, which has no ll_noFound, it only hides the loader and the retry layout. The content state hides both retryLayout and emptyLayout after hideLoading, which leaves whatever list or content view the subclass owns as the only visible thing.

Retry needs a way back into the screen. The retry layout is a tappable container in these layouts, but the base class attaches nothing to it, so each screen wires its own listener or the tap does nothing. I add a protected hook, onRetryRequested, with an empty default, and wire the retryLayout click to it in bindViews after the fields are bound. A screen overrides the hook to reload its data. I chose a hook over an abstract method so the subclasses that do not need retry keep compiling unchanged.

Subclasses call super.bindViews() first and then bind their own views; PointActivity and TeamActivity both override bindViews. If one of them already sets its own click listener on retryLayout, that call comes after ours and replaces it, so its current behaviour is kept exactly. setOnClickListener also makes the layout clickable. That has no effect while it is hidden, and the layout is meant to be tapped when it shows.

I deliberately do not register a refresh listener on swipeRefreshLayout. LiveScroreActivity implements Refresher and probably installs its own listener, and a base-class listener would either be silently replaced or compete with it. Stopping the spinner in hideLoading covers the real problem, a spinner that never ends, without claiming ownership of the pull gesture.

Here is an example on row_list. The previous load ended with showEmptyState, so ll_noFound is visible. Today showLoading would leave ll_noFound visible and the loader container visible at once. With the new lines, showLoading hides ll_noFound, hides the retry layout and shows the loader. A following showErrorState("No internet connection") hides the loader and loaderContainer and stops the pull spinner if it is running. It then sets tv_error to "No internet connection", shows ll_error_container and keeps ll_noFound hidden.

A second example on activity_main, where emptyLayout and swipeRefreshLayout are null. MainActivity's existing hideLoading call hides the loader exactly as before, and the null check simply skips. showErrorState(null) hides the loader, leaves tv_error with its layout text and shows ll_error_container. Nothing dereferences the missing views.

The class comment needs updating. It describes only the bound ids, and now it should also say that the base switches between loading, error, empty and content, that views missing from a layout are skipped, and that a retry tap reaches onRetryRequested. The comment on bindViews remains true as written. The new TextUtils call needs an import of android.text.TextUtils, which is part of the platform. Nothing else in the class changes. The dialogs, onConfigLoaded and the navigation handling are untouched.

A test, most naturally a Robolectric activity test against a small subclass using row_list, should pin down several things. After showEmptyState and then showLoading, ll_noFound is GONE. After setRefreshing(true) and hideLoading, isRefreshing() is false. showErrorState with "" leaves tv_error's original text, while a real message replaces it. showContentState leaves both ll_error_container and ll_noFound GONE. Clicking ll_error_container calls the overridden onRetryRequested exactly once. A second subclass using activity_main should run hideLoading and each state method without throwing, which guards the null paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,11 @@
  * activity_main needs rl_loader_container, loader, ll_error_container and tv_error, and also
  * bannerPromo (the promo card shown by onConfigLoaded). A field stays null when its layout has no
  * view with that id.
+ * <p>
+ * The screen moves between four states: loading (showLoading), error (showErrorState), empty
+ * (showEmptyState) and content (showContentState). Each state sets every bound view; views the
+ * layout does not have are skipped. Ending a load also stops the swipe refresh spinner. A tap on
+ * the retry layout calls onRetryRequested, which subclasses override to load again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -82,17 +88,66 @@
         retryLayout = (LinearLayout) findViewById(R.id.ll_error_container);
         errorText = (TextView) findViewById(R.id.tv_error);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_noFound);
+        if (retryLayout != null)
+            retryLayout.setOnClickListener(v -> onRetryRequested());
     }
 
     public void showLoading() {
         loader.smoothToShow();
         loaderContainer.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
     }
 
     public void hideLoading() {
         loader.smoothToHide();
         loaderContainer.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the loader and shows the retry layout. A non-empty message replaces the text of
+     * tv_error; otherwise the layout keeps its own text. The empty layout is hidden.
+     */
+    public void showErrorState(String message) {
+        hideLoading();
+        if (errorText != null && !TextUtils.isEmpty(message))
+            errorText.setText(message);
+        if (retryLayout != null)
+            retryLayout.setVisibility(View.VISIBLE);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and the retry layout and shows the empty layout.
+     */
+    public void showEmptyState() {
+        hideLoading();
+        if (retryLayout != null)
+            retryLayout.setVisibility(View.GONE);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader, the retry layout and the empty layout, leaving the screen's own content.
+     */
+    public void showContentState() {
+        hideLoading();
+        if (retryLayout != null)
+            retryLayout.setVisibility(View.GONE);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the retry layout is tapped. Does nothing by default; subclasses override it to
+     * load their data again.
+     */
+    protected void onRetryRequested() {
     }
 
     /**
